The applet can only print a whole report. Every call downloads the report and sends all its pages to the printer. A user who needs just a few pages, such as a reprint of page 2 or pages 4 to 5, has to print everything again.

The class already has a message for a page range that goes past the total page count, and a check for positive page numbers. Neither is used.

The page script should be able to pass an optional page range such as "1-3,5". If the range is malformed or goes past the last page, the user should get a clear message and nothing should print. Existing calls that give no range must keep printing every page.

Today every public entry point ends in printUrl(urlStr, isZoomSize). It asks the servlet for the whole report and splits the response at each XML declaration. It turns part 0 into singlePages and builds one Plus2SinglePagePrintable per page into the shared pages field, with page l taking part l+1. Then it calls print(showDialog). No argument narrows that set. The class also declares OUT_OF_RANGE, a message saying the page range exceeds the total page count, and isInteger, which accepts only positive integers without a leading zero. Nothing calls either one. The missing feature is page selection, and the pieces meant to support it are already lying in the file.

I want to add the range as an optional argument rather than replace anything. printUrl(urlStr, isZoomSize) stays and delegates to a new printUrl(urlStr, isZoomSize, pageRange) with a null range. printUrlJs(urlStr, isZoomSizeStr) likewise delegates to a new three-argument printUrlJs that queues printUrl with the range. A script can then call printUrlJs with a third argument. Existing one- and two-argument calls behave exactly as before, since a null or blank range means every page. The security check still runs before queuing in the three-argument form, so a URL from another code base still throws before anything reaches the executor.

I considered adding the range as an applet parameter read in init. I am not doing that. A range belongs to a single print request, and one applet instance serves many requests through the executor. A field set once at init would apply to every later job. A per-call argument keeps each queued job self-contained, the same way isZoomSizeStr is today.

The syntax is comma-separated items, each either a single page or "from-to". I also accept the full-width comma, because the users of this applet type in a Chinese UI. Each side of an item must pass isInteger, which makes 0, signs, leading zeros, "2-" and "1-2-3" format errors. A reversed item like "3-1" is an error too, and so is a range with no items at all, such as ",". Numbers too large for an int make parseInt throw NumberFormatException. That exception is an IllegalArgumentException, so it lands in the same format-error path. For a format error I show a dedicated message followed by the text the user gave. The generic catch in printUrl would otherwise dump a stack trace into a dialog, which is no help to someone who mistyped a page number.

Parsing happens before the download, outside the existing try block. A malformed range then costs no request to the servlet. The bound check cannot happen that early, because the page count is only known once part 0 has been parsed by Plus2SinglePagePrintable.deXmlizable. So the parser returns start/end pairs, and a separate step compares them with the real page count n.

That step is also where the OUT_OF_RANGE message finally gets used. If any end is greater than n, printUrl shows OUT_OF_RANGE and returns before touching pages, so nothing is printed. This matches the existing early return for a response with fewer than two parts, which also leaves pages as it was.

I keep the ranges unexpanded until after the bound check on purpose. If "1-1000000000" were expanded during parsing, the applet would allocate a set of a billion entries before discovering that the report has five pages. After the check every page number is at most n, so expansion into a boolean[n] is bounded by the report's own size. The boolean array also gives two useful properties for free. The selected indexes come out in ascending order, and a page named twice, as in "1-3,2", is printed once. The output order is the report's page order, not the order typed. That seems right for paper output, and the method comment says so.

For building the pages I considered keeping the present loop and building all n pages, then copying out the selected ones. That would leave constructor calls identical, but for a one-page reprint of a long report it constructs every page for nothing. Instead I loop over the selected indexes only. For each page I pass n as the first constructor argument, which is what pages.length was before, and its original index l as the page index with responseParts.get(l+1) as its part. Those two arguments are probably the total page count and the page's own position. Keeping them at the report-wide values means a printed page 4 still knows it is page 4 of 5. The selected page goes into slot k of the new pages array. pages is still assigned before the loop, as today, so a failure halfway through leaves the same kind of partly filled array it does now.

A consequence is that the "every page needs its part" condition now applies only to selected pages. A short response that lacks the part for page 5 still fails, through get throwing into the catch, when page 5 is requested. It does not fail when only pages 1 to 3 are. I update the comment about parts to say this.

Single-sheet mode needs a look. The existing loop calls setReadreportsettings(false) on every entry of pages except index 0. It runs on the pages field, which now holds only the selected pages, so the first printed page is the one left reading report settings. If I left that loop on the original indexes, printing only pages 2 and 3 would leave no page reading the settings at all. The loop body itself needs no change, only its comment and the cache comment, which now talk about printed or selected pages. For a null range the selected list is 0..n-1, so the outcome is identical to today.

Take a report whose response has one page part plus five page parts, so n is 5. With range "4-5,2", the present code cannot express the request and prints all five pages. With the new code, parsing gives pairs (4,5) and (2,2), all within 5. The selected indexes are 1, 3 and 4, and pages has length 3. Those pages are built from response parts 2, 4 and 5 with index 1, 3 and 4 and total 5. In single-sheet mode only the page built from index 1 keeps reading the report settings. With range "7" on the same report, the parse succeeds, 7 is greater than 5, OUT_OF_RANGE is shown and print is never called. With "3-1" the format message appears and no request is made.

The zero-page edge stays as it is. With a null range and n of 0, selection yields an empty array and print runs with no pages, just as the current code does. With any explicit range and n of 0, the end exceeds 0 and OUT_OF_RANGE is shown. Blank ranges such as "   " count as "all pages", so a script that always passes a text field's value does not break when the field is empty.

A test should pin down several cases. The two-argument printUrlJs still queues one job per call and still throws the security exception before queuing. A malformed range produces no servlet request. A range beyond the page count prints nothing. A valid range prints exactly the chosen pages in ascending order without duplicates. Parsing cases worth asserting are "0", "2-", "1-2-3", "3-1", ",", "1，3" and "99999999999". The first five and the last should be format errors, and "1，3" should select pages 1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Downloads a paged report from a print servlet and sends it to a printer from a browser page.
  * init reads the applet parameters, or takes defaults from LoadInit, and installs the report XML
- * hooks. Every printUrl entry point ends in printUrl. It builds the servlet address, gets a gzip
- * response and splits it at each XML declaration. The first part is turned into pages, and each
- * page is paired with the part that follows. printUrl stores the pages in the shared pages field,
+ * hooks. Every printUrl entry point ends in printUrl. An optional page range such as "1-3,5" is
+ * checked for its format before anything is downloaded. printUrl then builds the servlet address,
+ * gets a gzip response and splits it at each XML declaration. The first part is turned into
+ * pages, the range is checked against the page count, and each selected page is paired with the
+ * part that follows it. printUrl stores the selected pages in the shared pages field,
  * which print then reads. The static initial and initState flags are shared by every instance in
  * the class loader.
  */
@@ -55,7 +57,16 @@
     private Plus2SinglePagePrintable[] pages;
     
 
+    /**
+     * Shown when a page range names a page past the last page of the report. Nothing is printed.
+     */
     private static String OUT_OF_RANGE = "页码范围超出总页数，请重新输入";
+
+    /**
+     * Shown, followed by the given range, when a page range cannot be parsed. Nothing is
+     * downloaded or printed.
+     */
+    private static String RANGE_FORMAT_ERROR = "页码范围格式不正确，请按\"1-3,5\"的格式输入：";
     
 
     /**
@@ -142,7 +153,7 @@
 
     public boolean isInteger(String str){
        // Matches only positive integers without a leading zero: "12" matches, "012" and "0" do
-       // not.
+       // not. Page range parsing uses it for every page number.
        Pattern pattern = Pattern.compile("^[1-9]\\d*$");
        return pattern.matcher(str).matches();
    }
@@ -178,12 +189,32 @@
     
     
     /**
-     * 根据参数生成打印对象然后调用打印方法
+     * 根据参数生成打印对象然后调用打印方法，打印全部页
      *
      * @param  urlStr  报表地址
      * @param  isZoomSize  是否进行缩放处理
      */
     public void printUrl(final String urlStr,final boolean isZoomSize){
+    	printUrl(urlStr, isZoomSize, null);
+    }
+
+    /**
+     * 根据参数生成打印对象然后只打印指定页码范围内的页
+     *
+     * @param  urlStr  报表地址
+     * @param  isZoomSize  是否进行缩放处理
+     * @param  pageRange  页码范围，如"1-3,5"，页码从1开始，null或空白时打印全部页
+     */
+    public void printUrl(final String urlStr,final boolean isZoomSize,final String pageRange){
+    	// The format is checked before the download, so a mistyped range costs no request. The
+    	// bounds can only be checked once the page count is known.
+    	final List<int[]> ranges;
+    	try{
+    		ranges = parsePageRange(pageRange);
+    	}catch(IllegalArgumentException e){
+    		JOptionPane.showMessageDialog(this, RANGE_FORMAT_ERROR + pageRange);
+    		return;
+    	}
 				try{
 
 		            // Keeps everything before "/ReportServer", so "/app/ReportServer?x" becomes
@@ -209,20 +240,31 @@
 			        
 		            SingleReportCache reportCache = new SingleReportCache();
 		            
-		            // Each page l uses response part l+1, so 3 pages need 4 parts. With fewer
-		            // parts, get throws and the catch reports it.
+		            // A range past the last page prints nothing. pages keeps its previous value.
 		            int n = singlePages.length;
-		            pages = new Plus2SinglePagePrintable[n];
-		            for (int l = 0; l < n; l++) {
+		            int[] pageIndexes = selectPages(ranges, n);
+		            if(pageIndexes == null){
+		            	JOptionPane.showMessageDialog(this, OUT_OF_RANGE);
+		            	return;
+		            }
+
+		            // Each selected page l uses response part l+1, so printing page 3 (l = 2)
+		            // needs 4 parts. With fewer parts, get throws and the catch reports it.
+		            // Every page keeps its place in the whole report: the total n and its own
+		            // index l are passed, while it is stored at slot k of pages.
+		            pages = new Plus2SinglePagePrintable[pageIndexes.length];
+		            for (int k = 0; k < pageIndexes.length; k++) {
+		                int l = pageIndexes[k];
 		                PaperSetting paperSetting = singlePages[l].getPaperSetting();
 		                
-						pages[l] = new Plus2SinglePagePrintable(pages.length, localUrl,
+						pages[k] = new Plus2SinglePagePrintable(n, localUrl,
 								paperSetting, l, responseParts.get(l+1),//该主页对应的web响应信息为第n+1个元素
 								reportCache, isZoomSize);
 		                
 		            }
 
-		            // In single-sheet mode, only the first page reads the report settings.
+		            // In single-sheet mode, only the first printed page reads the report settings.
+		            // With a range, that is the lowest selected page, not necessarily page 1.
 		            if(pages!=null && pages.length>0&&singleSheet){
 						for (int i = 0; i < pages.length; i++) {
 							if (i != 0)
@@ -230,7 +272,7 @@
 						}
 					}
 		                
-		            // The cache is cleared once every page has been built, before printing.
+		            // The cache is cleared once every selected page has been built, before printing.
 		            reportCache.clearReportPageCache();//清除缓存信息	           
 		           
 		            print(showDialog);
@@ -269,6 +311,15 @@
      * @param isZoomSize 为"false"时不进行缩放处理，其余（包括null）都进行该处理
      */
     public void printUrlJs(final String urlStr, final String isZoomSizeStr) {
+    	printUrlJs(urlStr, isZoomSizeStr, null);
+    }
+
+    /*
+     * 带缩放处理参数和页码范围的打印方法
+     * @param isZoomSize 为"false"时不进行缩放处理，其余（包括null）都进行该处理
+     * @param pageRange 页码范围，如"1-3,5"，null或空白时打印全部页
+     */
+    public void printUrlJs(final String urlStr, final String isZoomSizeStr, final String pageRange) {
     	// Runs before the job is queued, so if this throws, nothing is sent to the executor.
     	PrintUtils.checkCodeBase(getCodeBase(), urlStr);
 		// Only the hand-off to the executor runs inside doPrivileged. The print itself runs later
@@ -284,7 +335,7 @@
 						if(isZoomSizeStr != null && "false".equals(isZoomSizeStr.trim())) {
 							isZoomSize = false;
 						}
-						printUrl(urlStr, isZoomSize);
+						printUrl(urlStr, isZoomSize, pageRange);
 					}
 				});
 				return null;
@@ -294,6 +345,92 @@
     
     public void printUrlJs(final String urlStr) {
     	printUrlJs(urlStr, "true");
+    }
+
+    /**
+     * 解析页码范围
+     *
+     * @param  pageRange  页码范围，如"1-3,5"，页码从1开始，null或空白表示全部页
+     * @return 每段范围的起止页码，全部页时返回null
+     * @throws IllegalArgumentException 格式不正确时
+     */
+    private List<int[]> parsePageRange(String pageRange){
+        if(pageRange == null || pageRange.trim().length() == 0){
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<int[]>();
+        // Items are split at ASCII or full-width commas. Empty items, such as the middle one in
+        // "1,,3", are skipped.
+        String[] items = pageRange.split("[,，]");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if(item.length() == 0){
+                continue;
+            }
+            int dash = item.indexOf('-');
+            String from = dash < 0 ? item : item.substring(0, dash).trim();
+            String to = dash < 0 ? item : item.substring(dash + 1).trim();
+            // isInteger rejects 0, signs and leading zeros, so "0", "-2", "2-" and "1-2-3" are
+            // format errors. A number too large for an int makes parseInt throw
+            // NumberFormatException, which is an IllegalArgumentException as well.
+            if(!isInteger(from) || !isInteger(to)){
+                throw new IllegalArgumentException(pageRange);
+            }
+            int start = Integer.parseInt(from);
+            int end = Integer.parseInt(to);
+            if(start > end){
+                throw new IllegalArgumentException(pageRange);
+            }
+            ranges.add(new int[]{start, end});
+        }
+        if(ranges.isEmpty()){
+            throw new IllegalArgumentException(pageRange);
+        }
+        return ranges;
+    }
+
+    /**
+     * 根据页码范围选出要打印的页
+     *
+     * @param  ranges  parsePageRange的结果，null表示全部页
+     * @param  total  报表总页数
+     * @return 要打印的页的下标（从0开始，升序且不重复），超出总页数时返回null
+     */
+    private int[] selectPages(List<int[]> ranges, int total){
+        if(ranges == null){
+            int[] all = new int[total];
+            for (int i = 0; i < total; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        // The bounds are checked before expanding, so expansion never goes past the report's
+        // own page count, however large the typed numbers are.
+        for (int i = 0; i < ranges.size(); i++) {
+            if(ranges.get(i)[1] > total){
+                return null;
+            }
+        }
+        // Pages are printed in report order, and a page named twice is printed once.
+        boolean[] selected = new boolean[total];
+        int count = 0;
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            for (int p = range[0]; p <= range[1]; p++) {
+                if(!selected[p - 1]){
+                    selected[p - 1] = true;
+                    count++;
+                }
+            }
+        }
+        int[] indexes = new int[count];
+        int k = 0;
+        for (int i = 0; i < total; i++) {
+            if(selected[i]){
+                indexes[k++] = i;
+            }
+        }
+        return indexes;
     }
 
 	public static InputStream String2InputStream(String str) {
